The helpers here that depend on an Activity misjudge contexts that are not an Activity themselves. `isActivityValid` and `isWebViewActivityAlive` return false for a themed wrapper around a running Activity, so a dialog or WebView step is skipped for no reason, and the crash log blames "Unknown Activity". `startActivitySafely` called with an application or service context usually fails and logs only a misleading "Not found resolve activity" warning.

Wrapped Activities should be judged and logged by the Activity they wrap. Launches without any Activity behind them should open in a new task, leaving the caller's intent untouched. Signatures, log texts and results for plain Activities stay as they are.

Both validity checks begin with `this as? Activity`. That cast looks only at the receiver, so it gives null for every context that is not itself an Activity, including a `ContextWrapper` whose base is a perfectly healthy one. The comment in `isActivityValid` even states that such a wrapper counts as invalid. Wrapped contexts are ordinary on Android: a view inflated with a theme overlay typically returns a `ContextThemeWrapper` from its `context` property.

The file already knows how to deal with this. `findActivity` walks the `ContextWrapper` chain and returns the first Activity it meets, or null when the chain ends without one. The cause of the problem is therefore not a missing capability: the two checks simply do not use the lookup that sits at the top of the same file. I want them to go through it, so that "is there an Activity" has one meaning here.

Take a `ContextThemeWrapper` around a resumed `MainActivity` as an example. Today `isActivityValid` casts the wrapper, gets null, falls to `?: false`, logs "Attempted to start system dialog in invalid state in Unknown Activity" and returns false. With the lookup in place, the chain yields the `MainActivity` instance, `isFinishing` and `isDestroyed` are both false, nothing is logged and the result is true.

If that same `MainActivity` is finishing, the answer stays false, but the log line improves. It ends in "MainActivity" instead of "Unknown Activity", because the name is also taken from the Activity that was found. The fallback text remains for contexts with no Activity behind them, such as an application context, where it is accurate.

I considered making `findActivity` itself skip finishing or destroyed instances, which would shorten the checks. I reject that because it is public and returns whatever Activity it finds, and other code may rely on that, for instance during teardown. The log line also needs the Activity precisely when it is finishing. So the state test goes into a small private function on top of `findActivity`, and the KDoc of `findActivity` says plainly that it does not look at the state.

`isWebViewActivityAlive` has the same cast and the same two state conditions, plus the requirement that `webView?.parent` is not null. I share the running-Activity lookup and leave the parent condition as the second operand. A null WebView, or one without a parent, still counts as not alive even if a wrapped Activity is running, so the existing comment about that stays true. The message "Already finished detected in" is unchanged, and only the name after it can become more precise.

`startActivitySafely` has the other half of the problem. It passes the intent straight to `startActivity`. From a context with no Activity behind it, the platform generally demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The `catch` for `Throwable` swallows that, and the warning says no activity could be resolved, although resolution was never the issue. The user sees nothing happen.

For example, an `ACTION_VIEW` intent with the data `tel:123` and no flags, started from the application context, currently ends with "Not found resolve activity for tel:123" on platform versions that enforce the rule. Under the new behaviour `findActivity` returns null, the intent that is launched carries the new-task flag, and the dialer can open. If there really is no handler, `startActivity` still throws, and the same warning is logged, this time correctly.

The decision must rest on `findActivity` and not on a cast. Otherwise a wrapped Activity would be given the new-task flag, and the target screen could land in a different task, which changes back navigation. With the lookup, a plain or wrapped Activity launches the very intent object it was given, so those launches behave as they do today.

I do not want to set the flag on the caller's object. An intent may be kept and reused, perhaps later from an Activity, and a flag that appeared as a side effect would then change that launch too. The `Intent` copy constructor carries over action, data, extras and existing flags, so adding the flag to a copy is enough. When the caller has already set it, no copy is needed and the intent can go through as it is. I build the copy inside the `try`, so that a failure there is swallowed like any other launch failure.

The main risk is in callers of the two checks. Code that sees true from `isActivityValid` and then casts the same context with `as Activity` would now throw for a wrapper, where previously it was stopped by the false result. That still has to be checked across the program, and such a place should probably use `findActivity` instead of the cast. Showing a dialog with the wrapper itself is fine, because a themed wrapper delegates to the Activity for the window token.

Tests should pin down the checks with four receivers: a running Activity, a wrapper around it, two nested wrappers, and an application context. The first three must give true and the last one false. A wrapper around a finishing Activity and one around a destroyed Activity must both give false, with the real class name in the logged text. For the WebView check, a running wrapped Activity should be combined with a null WebView, a parentless one and an attached one, and only the attached one gives true.

For launching, a test should capture the started intent. From an application context it must contain `FLAG_ACTIVITY_NEW_TASK` alongside any flags already present, while the flags of the caller's intent are the same before and after the call. From a wrapped Activity the captured intent must not have gained the flag. A last case makes `startActivity` throw and asserts that nothing escapes, since swallowing failures is the contract of this function.

@@ -20,6 +20,8 @@
 /**
  * 현재 Context에서 실제 Activity 인스턴스를 찾는다.
  * ContextWrapper 체인을 순회하며 Activity가 나오면 반환, 없으면 null.
+ *
+ * 종료 중이거나 파괴된 Activity도 그대로 반환한다. 상태까지 확인하려면 [isActivityValid]를 쓴다.
  */
 tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
@@ -27,16 +29,32 @@
     else -> null
 }
 
+/**
+ * 현재 Context 뒤에 있는 Activity가 아직 UI를 띄울 수 있는 상태면 반환, 아니면 null.
+ * 종료 중이거나 파괴된 Activity는 없는 것으로 취급한다.
+ */
+private fun Context.findRunningActivity(): Activity? =
+    findActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }
 
-/** Activity 유효성 검사 및 실패 시 로깅 */
+/**
+ * 로그에 남길 Activity 이름.
+ * 종료된 Activity도 이름은 남겨야 하므로 상태는 보지 않는다.
+ */
+private fun Context.activityNameForLog(): String =
+    findActivity()?.javaClass?.simpleName ?: "Unknown Activity"
+
+
+/**
+ * Activity 유효성 검사 및 실패 시 로깅.
+ *
+ * ContextWrapper로 감싼 Activity도 찾아서 검사한다.
+ * Activity가 없거나, 종료 중이거나, 파괴되었으면 false.
+ */
 fun Context.isActivityValid(): Boolean {
-    // Only the receiver itself is checked. A ContextWrapper around an Activity is not unwrapped
-    // and counts as invalid.
-    val activity = this as? Activity
-    val isValid = activity?.let { !it.isFinishing && !it.isDestroyed } ?: false
+    // A ContextWrapper, e.g. a themed view context, is judged by the Activity it wraps.
+    val isValid = findRunningActivity() != null
     if (!isValid) {
-        val activityName = activity?.javaClass?.simpleName ?: "Unknown Activity"
-        crashlytics.log("Attempted to start system dialog in invalid state in $activityName")
+        crashlytics.log("Attempted to start system dialog in invalid state in ${activityNameForLog()}")
     }
     return isValid
 }
@@ -97,16 +115,17 @@
 fun Context.getColorStateList(@ColorRes colorRes: Int): ColorStateList? =
     ContextCompat.getColorStateList(this, colorRes)
 
-/** Activity가 살아있고 WebView가 부모에 붙어 있는지 확인한다. 실패 시 로깅. */
+/**
+ * Activity가 살아있고 WebView가 부모에 붙어 있는지 확인한다. 실패 시 로깅.
+ *
+ * ContextWrapper로 감싼 Activity도 찾아서 검사한다.
+ */
 fun Context.isWebViewActivityAlive(webView: WebView?): Boolean {
-    val activity = this as? Activity
     // A null webView or one without a parent counts as not alive, even when the activity is
     // running.
-    val isAlive =
-        activity != null && !activity.isFinishing && !activity.isDestroyed && webView?.parent != null
+    val isAlive = findRunningActivity() != null && webView?.parent != null
     if (!isAlive) {
-        val activityName = activity?.javaClass?.simpleName ?: "Unknown Activity"
-        crashlytics.log("Already finished detected in $activityName")
+        crashlytics.log("Already finished detected in ${activityNameForLog()}")
     }
     return isAlive
 }
@@ -115,10 +134,28 @@
 @JvmName("isWebViewActivityAliveWithContext")
 fun isWebViewActivityAlive(context: Context, webView: WebView?): Boolean = context.isWebViewActivityAlive(webView)
 
-/** Activity 실행에 실패하면 예외를 삼키고 경고 로그만 남긴다. */
+/**
+ * 현재 Context에서 실행할 수 있는 Intent를 돌려준다.
+ * 뒤에 Activity가 없으면 FLAG_ACTIVITY_NEW_TASK가 필요하다.
+ */
+private fun Context.toLaunchableIntent(intent: Intent): Intent {
+    val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (hasNewTaskFlag || findActivity() != null) {
+        return intent
+    }
+    // The flag goes on a copy. The caller may reuse its intent from an Activity later.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Activity 실행에 실패하면 예외를 삼키고 경고 로그만 남긴다.
+ *
+ * Application이나 Service처럼 Activity가 없는 Context에서는 새 태스크로 실행한다.
+ * 전달받은 intent 자체는 변경하지 않는다.
+ */
 fun Context.startActivitySafely(intent: Intent) {
     try {
-        startActivity(intent)
+        startActivity(toLaunchableIntent(intent))
     } catch (e: Throwable) {
         Log2.logger.warn("Not found resolve activity for ${intent.data}")
     }
